A channel keeps its templates twice: as the in-memory list and as JSON text in the templates column. The only way to add or drop one template today is to change the list and then remember to rewrite the JSON by hand. If that second step is missed, the change is lost when the channel is saved and loaded again. After a null column is parsed, the list itself is null, so a simple add fails. Callers need one-step ways to add a template, remove one, or empty the list, with the stored text always matching.

The class holds the template list in two forms. `temp` is the JSON string that xUtils writes to the templates column. `templates` is the parsed list that callers work with. `setTemp` builds `temp` from a list and leaves `templates` alone. `getTemp2Templates` parses `temp` back into `templates`. `setTemplates` only swaps the list reference. `getTemplates` hands out the live list, so a caller who wants one more template probably does `getTemplates().add(t)`. That changes only the in-memory form. Unless the caller follows up with `setTemp(getTemplates())`, the column keeps its old text and the new template is lost on the next reload.

There is a second trap. When `temp` is null, `getTemp2Templates` sets `templates` to null, as its own comment says. A channel loaded from a row with an empty templates column, then parsed, therefore has no list at all. `getTemplates().add(t)` on it throws a NullPointerException. The field starts as an empty `ArrayList`, but that default does not survive the parse.

What is missing is a small set of operations that change the list and rewrite `temp` together. I want three: append one template, remove one template, and empty the list. Each works on `templates` and then calls `setTemp(templates)`. That reuses the existing serialisation path, so the JSON format in the column stays exactly what `setTemp` already produces, and saved rows stay readable.

The code suggests another option: make `setTemplates` also write `temp`. I am not doing that. Its behaviour is documented in the class header, and callers may depend on it leaving `temp` alone, for example to stage a list before deciding to persist it. Changing `setTemp` to also assign `templates` has the same problem, and its comment states that it does not. New, clearly named operations leave both existing setters untouched. `getTemp2Templates` also keeps returning null for a null `temp`. The new operations simply start a fresh `ArrayList` when they find the field null.

For removal I return a boolean, as `List.remove` does. If the template is not in the list, or the list is null, nothing changes, `temp` is not rewritten, and the result is false. Removal relies on `equals` of `Templates`. If that class does not override it, which still has to be checked, removal works by identity. That is fine for a caller removing an element it got from `getTemplates()`.

Clearing empties the existing list in place, or creates one if it is null, and then rewrites `temp`. For an empty list Gson writes `[]`, so the column ends up with an empty JSON array rather than null. A later `getTemp2Templates` then gives an empty list instead of null, which is the friendlier result.

Appending and clearing mutate the same list object that `setTemplates` stored or `getTemplates` returned, so anyone holding that reference sees the change. That matches how `getTemplates().add` behaves today, and I note it on `getTemplates`. The comments on `getTemplates`, `getTemp2Templates` and `setTemp`, and in the class header, gain a sentence each pointing to the new operations. The header's statement that the two forms match only after one of the parse or serialise methods runs would otherwise be incomplete.

Nothing else in the program has to change. The DAO maps the class by reflection on fields, and no fields are added. Gson also works on fields, so these methods do not affect parsing of the `name`/`navName` or `navid`/`navId` keys. The publishing screen only reads `getTitle()` and `getIndex()`, which are untouched.

Two examples. Take a freshly built channel: `templates` is an empty list and `temp` is null. Today `getTemplates().add(t)` followed by a save stores null in the column, and after a reload `getTemp2Templates()` returns null, so `t` is gone. With `addTemplate(t)`, `templates` holds one element and `temp` is a one-element JSON array, so the reload yields a list of one. Now take a channel whose `temp` is null and on which `getTemp2Templates()` has just run. Today `getTemplates().add(t)` throws because the list is null. With `addTemplate(t)` a new list is created, `t` goes in, and `temp` is written. Calling `removeTemplate(t)` then returns true and leaves `temp` as `[]`. A second `removeTemplate(t)` returns false and leaves `temp` untouched.

A test should check that after `addTemplate`, `getTemp2Templates()` returns a list of the same size. It should confirm that `addTemplate` works after parsing a null `temp`. It should verify that `removeTemplate` on a missing element returns false and leaves `getTemp()` unchanged. And it should check that `clearTemplates` sets `getTemp()` to `[]` and leaves `getTemplates()` empty but not null.

@@ -3,7 +3,8 @@
  * template list exists in two forms: temp holds it as JSON text for the templates column, and
  * templates holds the parsed list in memory. setTemp writes the JSON from a list, and
  * getTemp2Templates parses temp back into templates. The two forms match only after one of these
- * is called; setTemplates changes the list without touching temp.
+ * is called; setTemplates changes the list without touching temp. addTemplate, removeTemplate and
+ * clearTemplates change the list and rewrite temp in one step, so both forms stay in step.
  */
 package com.lanvimex.gfishing.bean.entity;
 
@@ -50,6 +51,10 @@
     @Column(column = "templates")
     private String temp;
 
+    /**
+     * Returns the live in-memory list. Changing it directly does not reach temp; use addTemplate,
+     * removeTemplate or clearTemplates when the stored JSON must follow.
+     */
     public List<Templates> getTemplates() {
         return templates;
     }
@@ -61,7 +66,7 @@
     /**
      * Replaces the cached templates list with a fresh parse of temp and returns it. When temp is
      * null, Gson yields null, so both the field and the result become null rather than an empty
-     * list.
+     * list. The template helpers below start a new list when they find the field null.
      */
     public List<Templates> getTemp2Templates(){
         Gson gson = new Gson();
@@ -71,7 +76,7 @@
 
     /**
      * Takes a list, not a string: the list is turned into JSON and stored in temp, while the
-     * templates field is left as it was.
+     * templates field is left as it was. The template helpers call this after changing the list.
      */
     public void setTemp(List<Templates> templates) {
         Gson gson = new Gson();
@@ -80,6 +85,44 @@
 
     public void setTemplates(List<Templates> templates) {
         this.templates = templates;
+    }
+
+    /**
+     * Appends one template to the in-memory list and rewrites temp from the result, so both forms
+     * stay in step. If the list is null (for example after parsing a null temp), a new list is
+     * started first. The list is changed in place, so holders of it see the new element.
+     */
+    public void addTemplate(Templates template) {
+        if (templates == null) {
+            templates = new ArrayList<>();
+        }
+        templates.add(template);
+        setTemp(templates);
+    }
+
+    /**
+     * Removes one template from the in-memory list, matched by its equals, and rewrites temp.
+     * Returns false, and leaves temp untouched, when the list is null or does not hold it.
+     */
+    public boolean removeTemplate(Templates template) {
+        if (templates == null || !templates.remove(template)) {
+            return false;
+        }
+        setTemp(templates);
+        return true;
+    }
+
+    /**
+     * Empties the in-memory list, starting a new one if it is null, and rewrites temp, which then
+     * holds an empty JSON array rather than null.
+     */
+    public void clearTemplates() {
+        if (templates == null) {
+            templates = new ArrayList<>();
+        } else {
+            templates.clear();
+        }
+        setTemp(templates);
     }
 
     private List<Templates> templates = new ArrayList<>();
